The player's play state drifts away from what the synthesizer is actually doing. It stays "playing" after a segment ends or fails. It is marked playing after a failed start unless the code is exactly 21001. Calling pause on an idle player reports "paused", and a later resume then reports "playing" with nothing audible. Nothing outside the player can learn when the state changes, so a UI has to poll.

The state should follow real playback: start, completion, failure, pause, resume, stop and destroy. Late synthesizer events must not undo a state the caller has already set. Interested code should be able to register and be told about every change.

Today the state is a volatile int that only changes in four places. speak sets 16 whenever startSpeaking returns anything but 21001. pause sets 256 unconditionally. resume moves 256 to 16. stop sets 4096. None of the synthesizer callbacks touch it. So once a segment is spoken to the end, onCompleted runs with a null error, the finish listener fires, and the state stays 16 for good. When the synthesizer reports a failure through onCompleted, the PlayerListener gets onError, but the state still says playing. Anything that reads getState to decide whether to show a pause or play button is wrong after the first utterance.

The start path has its own gap. startSpeaking returns an ErrorCode value, and only ErrorCode.SUCCESS means something is being spoken. The current check singles out 21001, so every other failure code still marks the player as playing. ErrorCode is already imported for the init listener, so comparing against ErrorCode.SUCCESS is the natural test. On failure I log the code. A player that was playing or paused then becomes stopped, because nothing is being spoken any more. An idle or stopped player keeps its value.

pause has the opposite problem. It writes 256 even when the player is idle or stopped, and even when there is no synthesizer. Take a fresh player in state 1. pause makes it 256, and resume then sees 256 and makes it 16, although nothing was ever spoken. Under the new rule pause only moves a playing player to paused. It still calls pauseSpeaking whenever a synthesizer exists, exactly as before, so the synthesizer itself is driven the same way. The fresh player stays at 1 through both calls.

The core of the fix is conditional transitions. If the callbacks simply wrote a state, ordering would bite. A caller calls stop and the state becomes 4096. If the synthesizer then delivers an onCompleted for the interrupted utterance, with or without an error, a blind write would turn 4096 back into idle or leave it stopped depending on the branch. To prevent that, I want a compare-and-set style helper, moveState. It takes the target state and the states it may come from, and it changes the value only when the current one is among them. It reads, checks and writes under the same monitor that setState already uses, so the check and the write cannot interleave with a caller thread.

Using that helper, completion without error moves playing or paused to idle (1). Completion with an error moves playing or paused to stopped (4096). onSpeakPaused moves playing to paused, and onSpeakResumed moves paused to playing. These two matter when the synthesizer pauses or resumes on its own. When the player's own pause or resume triggered the event, the state already matches and the move is a no-op. destroy also moves playing or paused to stopped, since a destroyed synthesizer cannot be speaking. resume switches from its read-then-write on the volatile field to the atomic helper, with the same 256-to-16 meaning. stop keeps its unconditional write of 4096, because that is what callers rely on today.

Ordering inside onCompleted matters for chaining. The finish listener may call speak again, and speak marks the player as playing on a successful start. So the move to idle has to happen before finishListener.onFinish is called. Otherwise the idle write would land after the chained speak and wipe out its 16. A chained sequence therefore reads playing, idle, playing. That is honest: between segments nothing is being spoken, and observers can ignore the short idle if they want to. On the error branch I set stopped before calling onError, so a PlayerListener that inspects the state from inside onError already sees it.

Why idle rather than stopped after a natural finish? The existing comment documents 1 as the initial state. A player that has finished its text is back where it was after init, ready for another speak. 4096 is what stop produces, and keeping it distinct lets observers tell a user-requested stop from a segment that ran out. The comment gets a note that 1 also covers finished playback.

The magic numbers 16, 256 and 4096 appear in speak, pause, resume and stop, and they now appear in the completion, pause and resume callbacks too. I name them STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED, with the same values. The field initialiser becomes STATE_IDLE, so getState returns exactly the numbers it always did, and any code comparing against raw values keeps working. The constants are public static final ints, so they can also serve as switch cases in a small stateName helper that turns a value into a readable word for the transition log line. Unknown values print as their number.

For observation, I add an OnStateChangeListener interface next to OnFinishListener and a setOnStateChangeListener setter next to setOnFinishListener, following the same pattern. The listener gets the old and new values. Both setState and moveState go through one notifier that skips calls where the value did not change, logs the transition and calls the listener. The listener field is volatile and read once into a local, so a concurrent setter cannot make the notifier call null. The notification runs after the synchronized block is left. That way a listener that calls back into the player, for example by calling pause from inside onStateChanged, cannot deadlock or see a half-made change. The interface comment notes that it may be called on the caller's thread or on the synthesizer's callback thread, because both paths now change state.

setState loses its synchronized modifier but keeps synchronising on this internally, so the lock is the same monitor as before. Its signature and public visibility stay, and existing callers still set any value unconditionally. The parameter name shadows the field, so the notifier has to be handed the parameter, not this.state read again after the block.

There are edge cases to check. moveState with an empty list of from-states never changes anything, which is fine because none of my call sites pass one. Calling stop twice reports one transition, and the second call notifies nothing because old equals new. destroy on a player that was only ever idle stays idle, which matches "nothing was playing". A start failure on a fresh player leaves state 1 and only logs.

What remains of the change is keeping the comments true. The class header gains a sentence about state notifications and no longer calls the state coarse. The comment in speak describing the 21001 rule is rewritten for the SUCCESS rule. The pause and resume comments are reworded for the new conditions. The destroy comment is left alone, since its point about needsRecreate still holds, and a line is added about the state.

A test should pin down several cases. A successful speak followed by onCompleted(null) ends at 1. With a finish listener that calls speak, it ends at 16, and the listener sees 16→1 and then 1→16. After stop, a delivered onCompleted with an error leaves 4096 and produces no notification. pause on a fresh player leaves 1, and a following resume leaves 1. A non-success start result after a playing segment yields 4096. onSpeakPaused followed by onSpeakResumed while playing yields 16→256→16.

Nothing about the SpeechPlayer contract changes. Callers still construct the player and set a finish listener the same way, and the synthesizer parameters, the PlayerListener calls and the needsRecreate logic are untouched. The only differences a caller can notice are the ones the task asks for: getState follows real playback, pause no longer invents a paused state, a failed start is no longer reported as playing, and there is a listener to hear about it all.

@@ -1,10 +1,11 @@
 /*
- * Speaks TextSegment text through the iFlytek SpeechSynthesizer and tracks a coarse play state.
+ * Speaks TextSegment text through the SpeechSynthesizer and keeps a play state that follows it.
  * init stores the context and listener and creates the synthesizer. speak rebuilds the synthesizer
  * when it is missing or destroyed, reapplies the voice parameters and starts speaking. Synthesizer
  * events go back to the PlayerListener: begin calls removeCallback, pause calls setCallback,
  * resume calls addCallback, and a failed completion calls onError. A successful completion goes to
  * the OnFinishListener, which may call speak again to chain segments.
+ * Every change of the play state is reported to the OnStateChangeListener, if one is set.
  */
 package app.tts;
 
@@ -44,10 +45,14 @@
             applyParameters();
             // Events for this utterance arrive later through synthesizerListener.
             int result = synthesizer.startSpeaking(textSegment.getText(), synthesizerListener);
-            // Any result other than 21001 marks the player as playing (16); a 21001 result leaves
-            // the state as it was.
-            if (result != 21001) {
-                setState(16);
+            // Only a successful start marks the player as playing. A failed start means nothing is
+            // being spoken, so a playing or paused player becomes stopped and an idle or stopped
+            // one keeps its state.
+            if (result == ErrorCode.SUCCESS) {
+                setState(STATE_PLAYING);
+            } else {
+                Log.d(TAG, "startSpeaking failed, code: " + result);
+                moveState(STATE_STOPPED, STATE_PLAYING, STATE_PAUSED);
             }
         }
     }
@@ -65,6 +70,8 @@
         // The field still points at the destroyed instance, so this flag is what makes the next
         // speak build a new one.
         needsRecreate = true;
+        // A destroyed synthesizer speaks nothing, so a playing or paused player becomes stopped.
+        moveState(STATE_STOPPED, STATE_PLAYING, STATE_PAUSED);
     }
 
     @Override
@@ -72,17 +79,90 @@
         SpeechUtility.createUtility(context, "appid=" + appId + ",force_login=true");
     }
 
-    public synchronized void setState(int state) {
-        this.state = state;
+    /**
+     * Sets the play state unconditionally and reports the change, if any, to the state listener.
+     */
+    public void setState(int state) {
+        int oldState;
+        synchronized (this) {
+            oldState = this.state;
+            this.state = state;
+        }
+        notifyStateChanged(oldState, state);
+    }
+
+    /**
+     * Sets the play state to newState only when the current state is one of fromStates, so that
+     * late synthesizer events cannot overwrite a state the caller has already moved on from.
+     *
+     * @return true when the state was changed
+     */
+    public boolean moveState(int newState, int... fromStates) {
+        int oldState;
+        synchronized (this) {
+            oldState = this.state;
+            boolean allowed = false;
+            for (int fromState : fromStates) {
+                if (fromState == oldState) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return false;
+            }
+            this.state = newState;
+        }
+        notifyStateChanged(oldState, newState);
+        return true;
+    }
+
+    /**
+     * Reports a real change of state; calls where the value stays the same are ignored.
+     * Runs outside the lock so the listener may call back into the player.
+     */
+    public void notifyStateChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(newState));
+        OnStateChangeListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     public int getState() {
         return state;
     }
 
-
-    // 播放状态：1 初始，16 播放中，256 已暂停，4096 已停止
-    public volatile int state = 1;
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_STOPPED:
+                return "stopped";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+
+    // 播放状态：1 初始（也表示播放完成），16 播放中，256 已暂停，4096 已停止
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_PLAYING = 16;
+    public static final int STATE_PAUSED = 256;
+    public static final int STATE_STOPPED = 4096;
+
+    public volatile int state = STATE_IDLE;
+    /**
+     * Receives every change of state; set through setOnStateChangeListener.
+     */
+    public volatile OnStateChangeListener stateListener;
 
 
     public interface OnFinishListener {
@@ -90,6 +170,14 @@
          * 播完成一个请求的音频实现这个方法，如果需要继续播放在这个方法里调用{@see SpeechPlayer#speak}
          */
         void onFinish();
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after the play state changes, with the STATE_ values before and after. It may be
+         * called on the caller's thread or on the synthesizer's callback thread.
+         */
+        void onStateChanged(int oldState, int newState);
     }
 
     //控制播放
@@ -127,11 +215,16 @@
             // A null error means the text was spoken to the end.
             if (error == null) {
                 Log.d(getTag(IflytekSpeechPlayer.this), "onCompleted");
+                // Back to idle before the finish listener runs, so a chained speak ends in playing.
+                // A player that was already stopped stays stopped.
+                moveState(STATE_IDLE, STATE_PLAYING, STATE_PAUSED);
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
             } else {
                 Log.d(getTag(IflytekSpeechPlayer.this), "onError" + error.getPlainDescription(true));
+                // Stopped before onError, so the PlayerListener already sees the final state.
+                moveState(STATE_STOPPED, STATE_PLAYING, STATE_PAUSED);
                 if (getCallback(IflytekSpeechPlayer.this) != null) {
                     getCallback(IflytekSpeechPlayer.this).onError(error.getErrorCode(), error.getErrorDescription());
                 }
@@ -160,6 +253,8 @@
         @Override
         public void onSpeakPaused() {
             Log.d(getTag(IflytekSpeechPlayer.this), "onSpeekPaused");
+            // Also covers pauses the synthesizer makes on its own.
+            moveState(STATE_PAUSED, STATE_PLAYING);
             if (getCallback(IflytekSpeechPlayer.this) != null) {
                 getCallback(IflytekSpeechPlayer.this).setCallback(getCurrentText(IflytekSpeechPlayer.this));
             }
@@ -175,6 +270,7 @@
         @Override
         public void onSpeakResumed() {
             Log.d(getTag(IflytekSpeechPlayer.this), "onSpeakResumed");
+            moveState(STATE_PLAYING, STATE_PAUSED);
             if (getCallback(IflytekSpeechPlayer.this) != null) {
                 getCallback(IflytekSpeechPlayer.this).addCallback(getCurrentText(IflytekSpeechPlayer.this));
             }
@@ -206,6 +302,10 @@
 
     public void setOnFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -262,8 +362,9 @@
 
     @Override
     public void pause() {
-        // The state becomes paused (256) even when there is no synthesizer to pause.
-        setState(256);
+        // Only a playing player becomes paused; an idle, stopped or already paused player keeps
+        // its state. pauseSpeaking is still called whenever a synthesizer exists.
+        moveState(STATE_PAUSED, STATE_PLAYING);
         if (synthesizer != null) {
             synthesizer.pauseSpeaking();
         }
@@ -271,11 +372,9 @@
 
     @Override
     public void resume() {
-        // Only a paused player goes back to playing (16). From the initial or stopped state the
+        // Only a paused player goes back to playing. From the initial or stopped state the
         // value stays the same, but resumeSpeaking is still called.
-        if (state == 256) {
-            setState(16);
-        }
+        moveState(STATE_PLAYING, STATE_PAUSED);
         if (synthesizer != null) {
             synthesizer.resumeSpeaking();
         }
@@ -283,8 +382,8 @@
 
     @Override
     public void stop() {
-        // The state becomes stopped (4096) before the synthesizer, if any, is told to stop.
-        setState(4096);
+        // The state becomes stopped before the synthesizer, if any, is told to stop.
+        setState(STATE_STOPPED);
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
